The shared app-info object is built once and kept for the life of the process. If it is first asked for before the SDK has a context, or if reading the app label fails, the package metadata is never read. The version, package name and target SDK then stay at "" or 0 for good, with no second attempt. The getters should pick the metadata up as soon as the context becomes available. A bad or missing label should not block the version fields. The app name getter should return "" instead of throwing while no context exists.

Today the whole metadata read happens in the constructor, inside one try block. It fetches the context from FusionCommonSdk, resolves the label through getApplicationName, then asks the PackageManager for the PackageInfo and copies versionCode, versionName and packageName out of it. Any exception is printed and swallowed. Because getInstance stores the first instance it builds, whatever state the constructor leaves behind is what every later caller sees.

That is where the weakness lies. The getters look like they fill themselves in lazily, but every one except getAppName only falls back to packageInfo, and packageInfo is null exactly when the constructor failed. The fallback therefore never has anything to read. If getInstance runs before the SDK has a context, for example from some early static path, ctx.getPackageManager() throws a NullPointerException. The instance then holds "" and 0 for the rest of the process. getVersionName returns "" forever, and getVersionCode and getTargetSdkVersion return 0 forever, even after the context is long available.

The order of the constructor makes this worse. appName is resolved before getPackageInfo is called. getApplicationName calls applicationInfo.nonLocalizedLabel.toString() whenever labelRes is 0, so an app whose label is neither a resource nor a plain string throws there. Version information that would otherwise have been readable is then lost. The label and the package info have nothing to do with each other, so one should not be able to block the other.

getAppName has its own problem. It does retry, but it calls getApplicationName(FusionCommonSdk.getInstance().getContext()) directly. With no context yet, that throws out of the getter, which is the opposite of what every other getter does.

I want one place that knows how to read the package metadata and that can be run again. The constructor calls it once. Each getter calls it again as long as packageInfo is still null. Once a read succeeds, nothing is reloaded, and the getters behave exactly as they do now. The "not yet read" checks on the fields stay as they are. They simply have a PackageInfo to draw from when the first attempt came too early.

The alternative the code suggests is to let getInstance drop and rebuild the singleton when the instance came out empty. I reject it. Callers may hold the instance they got, and the helpers hang off the same object: the floating view calls AppInfo.getInstance().hideInput(mActivity). Rebuilding would also have to happen inside the double-checked block, with the extra trouble that brings. Keeping one instance and making its load retryable changes nothing about identity.

The loader checks the context for null before touching it and returns quietly in that case. A getter polled many times before init would otherwise print a NullPointerException stack trace on every call. Real failures, such as a NameNotFoundException or FusionCommonSdk.getInstance() itself being unavailable, are still printed the way the constructor prints them today. The label is read through a separate helper with its own try block. A throwing label then yields "" and the package info is still read in the same pass. The helper also guards the null context, and it is what getAppName uses, so that getter returns "" before init instead of throwing. That is the one change a caller can notice besides the recovered values.

Concurrency needs some care, because the load can now happen from any getter, not only inside the locked construction. I make the loader synchronized on the instance and mark packageInfo volatile. The loader fills versionCode, versionName and packageName from a local PackageInfo first and assigns packageInfo last. A thread that sees a non-null packageInfo through the volatile read also sees those fields written. The small reader helper copies packageInfo into a local so the null check and the return see the same reference. The appInfo singleton field keeps its current declaration; the getInstance locking is not part of this problem.

The loader also refills appName if it is still empty. That keeps the constructor doing what it did before on the happy path. Every field the old constructor set is set by the same values in the same successful pass, and targetSdkVersion is still left to its getter. So the comment in getTargetSdkVersion, which says the constructor never sets it, stays true. The comment above the constructor is now wrong, since failures no longer leave the getters stuck on defaults. I rewrite it to describe the retry.

Take two examples. First, getInstance is called while getContext() still returns null, and getVersionName is called after the SDK is initialised. Today the constructor throws on ctx.getPackageManager(), prints it, and getVersionName returns "" because packageInfo is null. With the change, the constructor returns quietly with nothing loaded. The later getVersionName finds packageInfo null, reruns the loader, gets the PackageInfo and returns its versionName. getVersionCode and getPackageName then return real values too, and getTargetSdkVersion reads packageInfo.applicationInfo.targetSdkVersion.

Second, take an app whose labelRes is 0 and whose nonLocalizedLabel is null, with a context present from the start. Today the constructor throws inside getApplicationName before getPackageInfo is reached, so getVersionCode returns 0 forever and getAppName throws the same NullPointerException on every call. With the change, the label helper catches the failure and gives "", the package info is still read, getVersionCode returns the package's code, and getAppName returns "".

Some things stay as they are: the static getApplicationName, both hideInput methods, the getInstance locking and the public getter signatures. Callers that get real values today still get the same values.

A test should pin down four cases. With a null context at construction, every getter returns its default and nothing is thrown, and after a context is supplied the same instance returns the real version name, code, package name and target SDK. A throwing label must not stop getVersionCode from returning the package's value. getAppName must return "" rather than throw while the context is null. Once packageInfo is loaded, a further getter call must not query the PackageManager again.

@@ -23,25 +23,16 @@
     private String appName = "";
     private String packageName = "";
     private long versionCode;
-    private PackageInfo packageInfo;
+    private volatile PackageInfo packageInfo;
     private int targetSdkVersion;
 
     /**
-     * Any failure here, such as a missing context or package, is only printed. The fields then
-     * keep "" or 0 and packageInfo stays null, so most getters keep returning those defaults.
+     * Tries a first read of the package metadata. If the SDK has no context yet, or the read
+     * fails, the fields keep "" or 0 and packageInfo stays null; the getters then try again
+     * until a read succeeds.
      */
     public AppInfo() {
-        try {
-            Context ctx = FusionCommonSdk.getInstance().getContext();
-            PackageManager packageManager = ctx.getPackageManager();
-            appName = getApplicationName(ctx);
-            packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPackageInfo();
     }
 
     /**
@@ -59,40 +50,95 @@
         return appInfo;
     }
 
+    /**
+     * Reads the package metadata through the SDK's context. A missing context is not treated as
+     * an error and leaves everything for a later attempt; other failures are printed. The label
+     * is read on its own, so a bad label does not stop the version fields from being read.
+     */
+    private synchronized void loadPackageInfo() {
+        if (TextUtils.isEmpty(appName)) {
+            appName = readAppName();
+        }
+        if (null != packageInfo) {
+            return;
+        }
+        try {
+            Context ctx = FusionCommonSdk.getInstance().getContext();
+            if (null == ctx) {
+                return;
+            }
+            PackageManager packageManager = ctx.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+            packageName = info.packageName;
+            // Published last, so a non-null packageInfo means the fields above are filled.
+            packageInfo = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PackageInfo obtainPackageInfo() {
+        PackageInfo info = packageInfo;
+        if (null == info) {
+            loadPackageInfo();
+            info = packageInfo;
+        }
+        return info;
+    }
+
+    private static String readAppName() {
+        try {
+            Context ctx = FusionCommonSdk.getInstance().getContext();
+            if (null == ctx) {
+                return "";
+            }
+            return getApplicationName(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public long getVersionCode() {
         // Zero serves as the "not yet read" marker.
-        if (0 == versionCode && null != packageInfo) {
-            versionCode = packageInfo.versionCode;
+        PackageInfo info = obtainPackageInfo();
+        if (0 == versionCode && null != info) {
+            versionCode = info.versionCode;
         }
         return versionCode;
     }
 
     public String getVersionName() {
-        if (TextUtils.isEmpty(versionName) && null != packageInfo) {
-            versionName = packageInfo.versionName;
+        PackageInfo info = obtainPackageInfo();
+        if (TextUtils.isEmpty(versionName) && null != info) {
+            versionName = info.versionName;
         }
         return versionName;
     }
 
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
-            appName = getApplicationName(FusionCommonSdk.getInstance().getContext());
+            appName = readAppName();
         }
         return appName;
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(packageName) && null != packageInfo) {
-            packageName = packageInfo.packageName;
+        PackageInfo info = obtainPackageInfo();
+        if (TextUtils.isEmpty(packageName) && null != info) {
+            packageName = info.packageName;
         }
         return packageName;
     }
 
     public int getTargetSdkVersion() {
-        if (0 == targetSdkVersion && null != packageInfo) {
+        PackageInfo info = obtainPackageInfo();
+        if (0 == targetSdkVersion && null != info) {
             // The constructor never sets this, so the first call reads it from the package's
             // ApplicationInfo.
-            targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+            targetSdkVersion = info.applicationInfo.targetSdkVersion;
         }
         return targetSdkVersion;
     }
